When an ad network grants the reward, the listener passes it on at once, usually while the ad still covers the screen. Any reward animation or navigation the app starts then is hidden behind the ad. Let whoever creates the listener choose to receive the reward when the ad closes, after the timed callback is closed and just before the dismissal is reported. In that mode, an earned reward must survive a show failure, a reward arriving after the ad has ended must be delivered immediately, and repeated grants before closing count as one reward. Existing callers must see no change.

Today onAdsRewarded posts a single call to notifyRewarded on the handler, with no condition around it. The wrapper therefore hears about the reward as soon as the handler gets to that message, whatever state the ad is in. Rewarded ads normally grant the reward when the required watch time is reached, and the user closes the ad some time later. An app that reacts to the reward with a dialog or a screen change is then probably doing it underneath the ad. The listener receives both the reward and the dismissal, so it is the natural place to line them up.

The behaviour has to be a choice, because some apps credit a balance in the reward callback and want that as early as possible. I add a sixth constructor parameter, rewardOnDismiss, with a default of false. ShowRewardedAd builds the listener with five positional arguments, so putting the new parameter last keeps that call compiling and gives it the immediate delivery it gets now. A setter would also work, but the choice belongs to a whole show, and a private val cannot change halfway through one.

With the option on, the listener has to remember two facts: that a reward is being held, and that the ad has already ended. I keep them as two private Booleans, rewardHeld and adEnded. The callbacks may arrive on any thread, so testing or setting the flags directly in the overrides could race. The class already posts its callbacks to the handler so that they run on the handler's thread. If I touch the flags only inside those posted blocks, one thread owns them and messages posted without delay run in the order they were posted. No lock or volatile field is needed, and a comment beside the flags records that rule.

The second flag exists because I cannot rely on the reward coming before the dismissal. Some ad networks report the close first and the reward shortly afterwards. If the listener only knew how to hold a reward, a late one would wait for a dismissal that has already passed, and the user would lose it. So onAdsRewarded holds the reward only when rewardOnDismiss is true and adEnded is false; in every other case it calls notifyRewarded straight away, as it does now.

Take a reward followed by a dismissal. Under the present lines the handler runs notifyRewarded first, and then closeAndDismiss calls callback.onClose() and sdkAdListener.onAdsDismiss(). With rewardOnDismiss set to true, the first message only sets rewardHeld, and the second produces callback.onClose(), notifyRewarded and sdkAdListener.onAdsDismiss(), in that order. With the default of false, rewardHeld never becomes true, so the sequence is exactly the present one.

Now take the reverse order, a dismissal followed by a reward. The present lines give callback.onClose(), sdkAdListener.onAdsDismiss() and then notifyRewarded. With the option on, the dismissal finds nothing held, sets adEnded to true and goes through closeAndDismiss. The reward then sees adEnded and is delivered at once, so the result is the same three calls in the same order in both modes.

For the order inside the dismissal I follow the rule in the companion object's comment, that every close-and-notify helper closes the timed callback before notifying the wrapper. Posting notifyRewarded ahead of closeAndDismiss would break that, since the wrapper would hear of the reward while the timed callback might still be open. I therefore add closeRewardAndDismiss, which closes first, then rewards, then reports the dismissal. Reporting the reward before the dismissal also suits apps that tidy up in onAdsDismiss and need to know by then whether the user earned anything. The existing closeAndDismiss keeps its signature and body, because other files may call it.

A show failure also ends the ad, and a held reward must not vanish with it. A failure after a reward should be rare, but the present lines would deliver the reward and then the error, so the new mode should not be less generous. closeRewardAndShowFail closes the timed callback, delivers the reward and then passes on the same IKAdError. Both endings need the same bookkeeping, so a small private function, endAdAndTakeReward, sets adEnded, clears rewardHeld and returns whether a reward was due. Clearing the flag means that a second dismissal message cannot pay out twice.

Two limits are worth accepting openly. Several onAdsRewarded calls before the ad ends collapse into one delivery when the option is on, because rewardHeld is a Boolean; one ad earning one reward seems the right reading, and the immediate mode still forwards each call. Also, adEnded is never reset, so an instance is meant for one show. If someone did reuse it, later rewards would be delivered immediately rather than lost, which is the safer way to fail.

Tests should use a handler whose messages they can run in a controlled order, and record the calls on the timed callback and the wrapper together. The cases to pin down are reward then dismissal in both modes, dismissal then reward with the option on, reward then show failure with the error passed through, and two dismissals after one reward. A dismissal with no reward at all should also be checked with the option on, to confirm that it never produces a reward. One risk remains: if a network reports neither a dismissal nor a failure, a held reward is never delivered, which is another reason to leave the option off by default.

@@ -12,8 +12,16 @@
     private val sdkAdListener: RewardedAdCallbackWrapper,
     private val callback: TimedAdCallback,
     private val manager: AdsManager,
-    private val screen: String
+    private val screen: String,
+    // When true, a reward earned while the ad is open is held until the ad ends, so the app does
+    // not react to it behind the ad.
+    private val rewardOnDismiss: Boolean = false
 ) : RewardListener {
+    // Both flags belong to a single show and are touched only in blocks posted to handler, so
+    // they need no locking.
+    private var rewardHeld = false
+    private var adEnded = false
+
     /** Инициирует показ — выполняет side effect (колбэк/лог) */
     override suspend fun awaitReward() {
         // Callbacks are posted to handler so they run on its thread, not the caller's.
@@ -27,11 +35,25 @@
     override fun onAdsRewarded() {
         // Granting the reward leaves the timed callback open; only dismiss, show or show failure
         // close it.
-        handler.post { RewardedAdListener.notifyRewarded(sdkAdListener) }
+        handler.post {
+            // Some networks report the reward after the dismissal; there is nothing left to wait
+            // for then, so it is delivered at once.
+            if (rewardOnDismiss && !adEnded) {
+                rewardHeld = true
+            } else {
+                RewardedAdListener.notifyRewarded(sdkAdListener)
+            }
+        }
     }
 
     override fun onAdsDismiss() {
-        handler.post { RewardedAdListener.closeAndDismiss(callback, sdkAdListener) }
+        handler.post {
+            if (endAdAndTakeReward()) {
+                RewardedAdListener.closeRewardAndDismiss(callback, sdkAdListener)
+            } else {
+                RewardedAdListener.closeAndDismiss(callback, sdkAdListener)
+            }
+        }
     }
 
     override fun onAdsShowed() {
@@ -39,7 +61,21 @@
     }
 
     override fun onAdsShowFail(error: IKAdError) {
-        handler.post { RewardedAdListener.closeAndShowFail(callback, sdkAdListener, error) }
+        handler.post {
+            if (endAdAndTakeReward()) {
+                RewardedAdListener.closeRewardAndShowFail(callback, sdkAdListener, error)
+            } else {
+                RewardedAdListener.closeAndShowFail(callback, sdkAdListener, error)
+            }
+        }
+    }
+
+    // Marks the ad as ended and tells whether a held reward is due. A held reward is taken once.
+    private fun endAdAndTakeReward(): Boolean {
+        adEnded = true
+        val rewardDue = rewardHeld
+        rewardHeld = false
+        return rewardDue
     }
 
     /**
@@ -70,6 +106,18 @@
         }
 
         /**
+         * Closes the timed callback, delivers the held reward and notifies dismissal.
+         */
+        fun closeRewardAndDismiss(
+            callback: TimedAdCallback,
+            sdkAdListener: RewardedAdCallbackWrapper
+        ) {
+            callback.onClose()
+            notifyRewarded(sdkAdListener)
+            sdkAdListener.onAdsDismiss()
+        }
+
+        /**
          * Closes the timed callback and notifies that the ad failed to show.
          */
         fun closeAndShowFail(
@@ -82,6 +130,19 @@
         }
 
         /**
+         * Closes the timed callback, delivers the held reward and notifies the show failure.
+         */
+        fun closeRewardAndShowFail(
+            callback: TimedAdCallback,
+            sdkAdListener: RewardedAdCallbackWrapper,
+            error: IKAdError
+        ) {
+            callback.onClose()
+            notifyRewarded(sdkAdListener)
+            sdkAdListener.onAdsShowFail(error)
+        }
+
+        /**
          * Closes the timed callback and notifies that the ad was shown.
          */
         fun closeAndShowed(callback: TimedAdCallback, sdkAdListener: RewardedAdCallbackWrapper) {
